A schedule bean holds settings (local schedule type, editing flag, override duration and button behaviour, standby mode) beside a nested summary with the day tables. There is no single way to give one schedule the setup of another: callers must copy setting by setting and may easily forget one or share a wrapper between two beans. Let a schedule take over another's settings while keeping its own events, take over only the two override settings, or take over only the day tables. The source must stay untouched and independent afterwards. Existing getters and setters keep behaving as they do.

The bean keeps two different kinds of data side by side. One is a handful of settings, each stored as a wrapper in its own Baja property. The other is the nested summary, which carries the day-by-day event tables. The bean declares one getter and one setter per property, and each setter simply writes the value it is given with a null context. Nothing on the bean expresses the difference between how a schedule is set up and what happens on each day.

That difference matters as soon as two schedules are involved. A user who wants one schedule to behave like another usually wants the same override behaviour and standby mode, not a loss of the events already entered. Today the calling code has to know the list of settings, fetch each wrapper, copy it and write it back. If a setting is left out of that sequence, nothing complains. The program already does this by hand for one value: the action that handles a change of local schedule type takes the override duration out of a response bean, calls newCopy on it, casts it and passes it to the setter.

The copy in that step is important. A wrapper fetched through a getter is the value that sits in the source bean, not a detached duplicate. Handing it straight to another bean's setter would put one object under two parents, which the framework probably refuses, and if it were accepted the two schedules would change together. So the bean should do the copying itself rather than leave each caller to remember it.

I want three operations, matching the groups that are already there. One takes over the override duration and the override button behaviour, which belong together. One takes over all the settings and leaves the summary alone. One takes over only the summary. A caller who wants everything can use the last two in sequence. I prefer separate names to one method with a boolean, because a bare true or false at the call site would not say whether events are about to be overwritten, and that is the part a user cannot easily get back.

All three rest on one small private helper that reads a property from the source, calls newCopy and writes the result to the same property here with a null context, exactly as the setters do. The properties are static members of the class, so the same Property object addresses the slot on both beans and no casts are needed. The full settings operation calls the override one rather than repeating its two properties, so the pair is defined in a single place.

The alternative is to go through the wrappers and call setValue on each, as the code that loads a schedule from the network does. That keeps the target's wrapper objects alive, but it moves the value only. The wrappers carry more than that: the schedule tab asks the override duration wrapper whether it is enabled, and the network writer reads its facets. Copying a value without its facets could leave a number that is converted with the wrong units. Replacing the whole wrapper with a copy keeps these things together.

The price is that a wrapper fetched from the target before the operation is no longer the one the bean holds afterwards. Code that keeps such a reference would go on writing to an orphan. That is already true of every existing setter, so it is not a new hazard, but it is less obvious when one call replaces five wrappers at once. I state it in the method comment so that callers fetch again.

Take a target with an override duration of 60 and its own Monday events, and a source with a duration of 120 and different events. With what exists now, a caller who copies the duration by hand gets 120 on the target, but the button behaviour and standby mode stay as they were unless two more copies are written. With the new settings operation, one call gives 120 and the source's other four settings, and the Monday events stay put. If the source is then set to 30 through its own wrapper, the target still reads 120, because it holds a copy.

Two edge cases deserve a thought. A newly built source holds empty wrappers, so applying it blanks the target's settings; that is the honest meaning of taking over its setup, and I document it rather than skip empty values, since skipping would make the result depend on both beans. Passing the bean itself as the source just replaces each wrapper with a copy of itself, so the content should come out the same and no special case is needed.

A test should fill two beans with distinct values and check each operation separately: the override one changes only its two properties, the settings one changes all five and leaves the summary as it was, and the day one changes only the summary. It should also alter the source afterwards and confirm that the target does not follow. No property is introduced or renamed, so the slots of the bean stay as they are, and the comments on the class and on the summary property need to mention the new route.

@@ -4,6 +4,10 @@
  * the day-by-day event tables. Each getter casts the stored property value back to its declared
  * wrapper type, and each setter writes it with no context, so callers work with typed wrappers
  * rather than raw properties.
+ *
+ * The settings and the day tables can also be taken over from another schedule bean. The two
+ * groups move separately and always as copies, so one schedule can follow the setup of another
+ * without losing its own events.
  */
 package com.honeywell.ascot.beans.schedule;
 
@@ -29,7 +33,8 @@
 	public static final Property standbyModeOperation = newProperty(0, new BHonEnum(), null);
 	/**
 	 * The eight day schedules live inside this nested summary, so setSummaryBean replaces every
-	 * day table at once instead of editing them in place.
+	 * day table at once instead of editing them in place. applyDaySchedulesFrom does the same with
+	 * a copy of another bean's summary, while applySettingsFrom never touches this property.
 	 */
 	public static final Property summaryBean = newProperty(0, new BScheduleSummaryBean(), null);
 	public static final Type TYPE = Sys.loadType(BScheduleBean.class);
@@ -71,12 +76,39 @@
 		set(overrideBtnBehavior, val, null);
 	}
 
+	/**
+	 * Takes over the override duration and the override button behaviour of another schedule bean.
+	 * All other settings and the day tables of this bean stay as they are.
+	 *
+	 * @param source the schedule bean to copy from; it is not changed
+	 */
+	public void applyOverrideSettingsFrom(BScheduleBean source) {
+		applyCopy(source, overrideDuration);
+		applyCopy(source, overrideBtnBehavior);
+	}
+
 	public BHonEnum getStandbyModeOperation() {
 		return (BHonEnum) get(standbyModeOperation);
 	}
 
 	public void setStandbyModeOperation(BHonEnum val) {
 		set(standbyModeOperation, val, null);
+	}
+
+	/**
+	 * Takes over every setting of another schedule bean: the local schedule type, the editing flag,
+	 * both override settings and the standby mode. The day tables of this bean stay as they are.
+	 *
+	 * The wrappers held here are replaced, so a wrapper fetched earlier has to be fetched again. A
+	 * newly built source holds empty wrappers, and applying it blanks the settings of this bean.
+	 *
+	 * @param source the schedule bean to copy from; it is not changed
+	 */
+	public void applySettingsFrom(BScheduleBean source) {
+		applyCopy(source, localScheduleType);
+		applyCopy(source, isScheduleEditingByZio);
+		applyOverrideSettingsFrom(source);
+		applyCopy(source, standbyModeOperation);
 	}
 
 	public BScheduleSummaryBean getSummaryBean() {
@@ -87,8 +119,26 @@
 		set(summaryBean, val, null);
 	}
 
+	/**
+	 * Takes over all day tables of another schedule bean, the holiday schedule included. The events
+	 * held here are lost, while the settings of this bean stay as they are.
+	 *
+	 * @param source the schedule bean to copy from; it is not changed
+	 */
+	public void applyDaySchedulesFrom(BScheduleBean source) {
+		applyCopy(source, summaryBean);
+	}
+
 	public Type getType() {
 		return TYPE;
 	}
 
+	/**
+	 * Writes a copy of the source's value, because the value itself still belongs to the source and
+	 * must not be shared between two beans.
+	 */
+	private void applyCopy(BScheduleBean source, Property property) {
+		set(property, source.get(property).newCopy(), null);
+	}
+
 }
